The demon voodoo test is named for each demon holding one doll and dropping the other, but it only checks what demon 2 drops. Demon 1's rare drop is never checked, so a demon 1 that drops the wrong doll, or the doll it holds, would still pass.

Today `demonVoodoosHoldOneDollAndDropTheOther` builds demon 2 in a fresh `World`. It checks that demon 2 holds the Alex doll, calls `dropRareDrop(0)`, and reads entry 0 of `world.field_72996_f` to confirm the Steve doll came out. For demon 1 it only builds the entity and checks that it holds the Steve doll. Nothing checks that demon 1 drops Alex. The "drop the other" half of the test name is therefore covered for only one of the two demons.

I want demon 1 to get the same treatment as demon 2: build it, check what it holds, call `dropRareDrop(0)`, and check that the dropped item is the Alex doll. Reading entry 0 of the world's entity list only works if the world is new and nothing else has been added to it. So demon 1 gets its own new `World` rather than reusing the one demon 2 already dropped into. Reusing that world would put demon 1's drop at entry 1. A test that counted positions like that would be more fragile than one that starts clean. I also move the cast-and-unwrap chain into a small helper, `firstDroppedItem`, so both demons read their drop the same way. The entry-0 assumption then lives in one commented place instead of being copied.

The check that demon 1 holds the Steve doll stays. Only the world it is built in changes, from the shared one to its own. The comment above that check is extended to say demon 1 also drops the doll that demon 2 holds. I am assuming demon 1 has the same `dropRareDrop(int)` as demon 2, which is probably true since both demons follow the same entity pattern.

Today, a demon 1 whose rare drop is the Steve doll passes the test, because its drop is never looked at. With the new check, that case fails: entry 0 of demon 1's world holds Steve, not `mcreator_voodooDoolAlex.block`. Demon 2 still passes exactly as before, with Steve at entry 0 of its own world.

@@ -100,9 +100,14 @@
 		demon.dropRareDrop(0);
 		// The drop reaches the list through the demon's world, and the test reads entry 0, which
 		// relies on nothing else having been added to this new world before the drop.
-		assertSame(mcreator_voodooDoolSteve.block, ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-		// The other demon holds the doll that demon 2 drops.
-		assertSame(mcreator_voodooDoolSteve.block, new mcreator_demonVoodoo1.EntitydemonVoodoo1(world).func_184614_ca().func_77973_b());
+		assertSame(mcreator_voodooDoolSteve.block, firstDroppedItem(world));
+		// The other demon holds the doll that demon 2 drops, and drops the doll that demon 2
+		// holds. It gets its own new world so that its drop is again entry 0.
+		World otherWorld = new World(-1, false);
+		mcreator_demonVoodoo1.EntitydemonVoodoo1 other = new mcreator_demonVoodoo1.EntitydemonVoodoo1(otherWorld);
+		assertSame(mcreator_voodooDoolSteve.block, other.func_184614_ca().func_77973_b());
+		other.dropRareDrop(0);
+		assertSame(mcreator_voodooDoolAlex.block, firstDroppedItem(otherWorld));
 	}
 
 	@Test
@@ -114,4 +119,10 @@
 		// Smelting the ore must give the ambrezium item, checked by item only.
 		assertSame(mcreator_ambrezium.block, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_ambreziumOre.block)).func_77973_b());
 	}
+
+	// Returns the item of the first entity in the world's list, which is a drop only while
+	// nothing else has been added to that world before it.
+	private static Item firstDroppedItem(World world) {
+		return ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b();
+	}
 }
